The composable that draws the local video cards does too much in one deeply nested body. The cover image, the play icon, the sponsored badge, the metadata text and its font setup are all written inline, with a transparent background that paints nothing, a font family rebuilt during composition, and the same "not null or empty" check written in two different ways. This makes the card layout hard to follow and risky to change. Please simplify the structure so that each part of a card can be read separately. What users see and what a tap does must stay exactly the same.

The code for one card mixes three concerns at the same nesting level. It lays out the cover area, it decides which metadata parts are worth showing, and it defines the text style for that metadata. All of this sits more than five levels of indentation deep, so a small question, such as when the badge appears, means reading through image and modifier code first.

Some of that code also does nothing. The cover `Box` has a `background` with `Color.Transparent` and a `RoundedCornerShape(10.dp)`. A transparent fill paints no pixels, and `background` does not clip its content, so the 10.dp radius never reaches the screen. The rounding that users see comes from the `clip` with `RoundedCornerShape(5.dp)` on the cover image. Two different radii so close together invite someone to tune the wrong one.

The metadata has a similar problem in its conditions. The category uses `?.name?.takeIf { it.isNotEmpty() }`, while `totalViews` and `publishedAt` use `takeIf { !it.isNullOrEmpty() }` followed by a safe `let`. Both forms drop null and empty values, but a reader has to work out that they agree. One form for all three parts makes the rule obvious.

The font setup is the third point. `interFamily` is built inside the composable, right before the metadata `Text`, and so is the `TextStyle` that uses it. Neither depends on the item or on any composition state, because the values are a font resource and fixed sizes. They are constants written as if they were per-card work.

I split along the visible parts of a card. `VideoLocalCover` owns the 16:9 box with its two images and the badge, and `VideoLocalMetadata` owns the line of text under the title. The style becomes a file-level `videoLocalMetadataStyle`. Everything new is private, so nothing outside gains a name to depend on, and the signature of `VideoLocalExperience` stays as it is.

The cover takes a `Painter` and a `Boolean` instead of the whole item. `Image` already accepts the result of `rememberSafeAsyncImagePainter` as its painter, so `Painter` is a type I can rely on without assuming more about that helper. The call with `data.cover?.url` stays where the item is at hand, and a null URL still goes to the helper unchanged. Passing the item itself would tie a pure layout function to the data model for the sake of two fields.

The nullable sponsored flag is resolved at the call with `data.isSponsored == true`. Null and false therefore both become false, and the cover only has to ask `if (isSponsored)`. The badge keeps its `align(Alignment.TopEnd)`, which needs the scope of the surrounding `Box`. For that reason it belongs inside `VideoLocalCover` and not beside it.

The metadata function takes three nullable strings: the category name, the view count and the publication date. The present code calls string-style emptiness checks on all three, and the existing comment gives "1.2K" as a view count, so they are probably plain strings in the model. A compile will confirm it. I keep this as a composable instead of a plain function that returns text, because the joining and its only `Text` belong together, and `formatRelativeTime` is then still called from composable code as it is today.

Take the example from the comment: category "News", `totalViews` "1.2K" and an empty `publishedAt`. Today the first part passes `isNotEmpty`, the second becomes "1.2K Ditonton", and the third turns into null and is dropped by `listOfNotNull`. The result is "News • 1.2K Ditonton". In the new form `publishedAt?.takeIf { it.isNotEmpty() }` also yields null for the empty string, so the same two parts are joined with the same separator.

Now take a null category, a null `totalViews` and an empty `publishedAt`. The present lines produce an empty list and therefore an empty string, and the `Text` is still emitted with its top padding of 8.dp. I considered skipping the `Text` when there is nothing to show, but that would change the height of such a card. The new function emits it unconditionally, so the spacing does not move.

The outer card padding is a smaller case of the same noise. `padding(horizontal = 8.dp, vertical = 8.dp)` names two axes and gives them the same value, so `padding(8.dp)` says the same thing. I leave the 8.dp by 4.dp padding of the cover alone, because those values really differ. The padding also stays ahead of `clickable` in the chain, since swapping them would enlarge the tap area.

Drawing order needs care in the move, because a `Box` paints its children in the order they are emitted. The cover image has to come first, the play icon second and the badge last, or the icon would disappear behind the picture. The content descriptions stay too: null for the cover and "play_icon" for the icon, so accessibility services get the same information as before.

The imports have to follow. `background` and `Color` only serve the transparent fill and go with it, while `Painter` is needed for the parameter type of the cover. The comments move with the code they explain: the one about null URLs stays at the call, and the one about dropped metadata parts goes into the function that drops them.

A Compose test should pin the metadata text for all three parts present, for one part empty, and for all of them missing. It should also check that the badge is absent for a null flag and present for true. A screenshot of one sponsored card, compared before and after, would cover what text assertions miss: the 5.dp corners, the centred icon and the position of the badge.

@@ -9,7 +9,6 @@
 package mobile.android.tribun.ui.screens.detail.components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -50,6 +49,15 @@
 import nbs.nucleo.android_tribun_player.presentation.navigation.AppNavigator
 import nbs.nucleo.android_tribun_player.presentation.navigation.NavigationProvider
 import mobile.android.tribun.shared.common.utils.formatRelativeTime
+
+// The metadata line uses its own explicit style with the bundled Inter font, instead of the theme
+// typography used for the title.
+private val videoLocalMetadataStyle = TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily(Font(R.font.inter)),
+    lineHeight = 18.sp,
+)
 
 @Composable
 fun VideoLocalExperience(model: DetailNewsViewModel = hiltViewModel()) {
@@ -89,7 +97,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 8.dp, vertical = 8.dp)
+                        .padding(8.dp)
                         .clickable {
                             // A tap does nothing unless both the item's xid and the navigator are
                             // present.
@@ -103,47 +111,12 @@
                             }
                         },
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .aspectRatio(16f / 9f)
-                            .background(
-                                color = Color.Transparent,
-                                shape = RoundedCornerShape(10.dp)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The cover URL may be null and is passed as it is to the painter helper;
-                        // Crop fills the 16:9 box and trims any overflow.
-                        Image(
-                            painter = rememberSafeAsyncImagePainter(data.cover?.url),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .clip(RoundedCornerShape(5.dp)),
-                            contentScale = ContentScale.Crop
-                        )
-                        // The play icon is drawn after the cover, so it sits centred on top of it.
-                        Image(
-                            painter = painterResource(id = R.drawable.play_icon),
-                            contentDescription = "play_icon",
-                            modifier = Modifier.size(40.dp)
-                        )
-
-                        // The flag is nullable, so comparing it with true treats null the same as
-                        // false, and no badge is shown.
-                        if (data.isSponsored == true) {
-                            // The badge is aligned to the top-right corner of the cover box, on
-                            // top of both images.
-                            BadgeAds(
-                                modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .padding(top = 8.dp, end = 8.dp)
-                            )
-                        }
-
-                    }
+                    // The cover URL may be null and is passed as it is to the painter helper. The
+                    // sponsored flag is nullable too, and null counts as not sponsored.
+                    VideoLocalCover(
+                        painter = rememberSafeAsyncImagePainter(data.cover?.url),
+                        isSponsored = data.isSponsored == true,
+                    )
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -159,32 +132,10 @@
                             overflow = TextOverflow.Ellipsis,
                         )
 
-                        // Parts that are null or empty are dropped before joining, so no stray
-                        // separators appear. For example, category "News", totalViews "1.2K" and
-                        // an empty publishedAt give "News • 1.2K Ditonton". If all three parts are
-                        // missing, the text is empty.
-                        val dariListWIB = listOfNotNull(
-                            data.category?.name?.takeIf { it.isNotEmpty() },
-                            data.totalViews.takeIf { !it.isNullOrEmpty() }?.let { "$it Ditonton" },
-                            data.publishedAt.takeIf { !it.isNullOrEmpty() }
-                                ?.let { formatRelativeTime(it) }
-                        ).joinToString(" \u2022 ")
-
-                        val interFamily = FontFamily(
-                            Font(R.font.inter)
-                        )
-
-                        // The metadata line uses its own explicit style with the bundled Inter
-                        // font, instead of the theme typography used for the title.
-                        Text(
-                            text = dariListWIB,
-                            modifier = Modifier.padding(top = 8.dp),
-                            style = TextStyle(
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Normal,
-                                fontFamily = interFamily,
-                                lineHeight = 18.sp,
-                            )
+                        VideoLocalMetadata(
+                            category = data.category?.name,
+                            totalViews = data.totalViews,
+                            publishedAt = data.publishedAt,
                         )
                     }
                 }
@@ -192,3 +143,56 @@
         }
     }
 }
+
+@Composable
+private fun VideoLocalCover(painter: Painter, isSponsored: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .aspectRatio(16f / 9f),
+        contentAlignment = Alignment.Center
+    ) {
+        // Crop fills the 16:9 box and trims any overflow.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(5.dp)),
+            contentScale = ContentScale.Crop
+        )
+        // The play icon is drawn after the cover, so it sits centred on top of it.
+        Image(
+            painter = painterResource(id = R.drawable.play_icon),
+            contentDescription = "play_icon",
+            modifier = Modifier.size(40.dp)
+        )
+        // The badge sits in the top-right corner of the cover box, on top of both images.
+        if (isSponsored) {
+            BadgeAds(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 8.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun VideoLocalMetadata(category: String?, totalViews: String?, publishedAt: String?) {
+    // Parts that are null or empty are dropped before joining, so no stray separators appear. For
+    // example, category "News", totalViews "1.2K" and an empty publishedAt give
+    // "News • 1.2K Ditonton". If all three parts are missing, the text is empty.
+    val metadata = listOfNotNull(
+        category?.takeIf { it.isNotEmpty() },
+        totalViews?.takeIf { it.isNotEmpty() }?.let { "$it Ditonton" },
+        publishedAt?.takeIf { it.isNotEmpty() }?.let { formatRelativeTime(it) },
+    ).joinToString(" \u2022 ")
+
+    Text(
+        text = metadata,
+        modifier = Modifier.padding(top = 8.dp),
+        style = videoLocalMetadataStyle,
+    )
+}
